Tapping a related card or its heart can act on the wrong video after the list changes. Each row keeps the position it had when it was bound. Once rows shift without being rebound, taps open or favourite a neighbouring item, or hit an index that is no longer in the list. Taps should always act on the item the row currently shows.

In bindItem, both click listeners capture the `position` argument, which is final. The card click sends that position and `items.get(position).getId()` through `helper.onItemClick`. The heart click uses the same captured value to check the store, to call `helper.deleteFavourite(favouriteStore, items, position)` and to call `addFavourite`. RecyclerView calls bind again when an item is marked changed, but not when a holder merely moves to a new row. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new rows but keep their old listeners. `deleteFavourite` is handed the list itself, so it probably removes the entry and notifies the adapter, and the caller owns the list too. Either way, stale positions are realistic.

Take items A, B and C bound at rows 0, 1 and 2. A is removed from the list and the removal is notified. B's holder now sits at row 0, but its listener still holds 1. Tapping B opens with position 1 and C's id, and tapping B's heart toggles C. A holder still bound to index 2 calls `items.get(2)` on a two-element list and throws. With the fix, the listener asks the holder for its current adapter position at tap time. For B that is 0, so the tap sends 0 and B's id.

I could rebind everything with `notifyDataSetChanged` after each change. That does not fix list changes made by the caller, though, and it throws away the row animations. Capturing the `VideoItem` instead of the index would fix the favourite lookup. The open tap still has to report a position, so it would need the live index anyway. Reading `holder.getAdapterPosition()` inside each `onClick` fixes both listeners the same way. The bind-time lookups stay as they are, because at bind time `position` is correct by definition.

The adapter position is `RecyclerView.NO_POSITION` while a removal is pending layout. In that case the tap is dropped rather than guessed at. The comment about re-checking the store at click time needs to mention the position as well. A test should attach the adapter, remove the first item with `notifyItemRemoved`, tap the row now at 0, and assert that the listener receives 0 with the second item's id. A second test should check that the heart toggles that same item.

@@ -121,20 +121,31 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.onItemClick(position, source, items.get(position).getId());
+                // The bound position goes stale when rows move without a rebind, so the current
+                // adapter position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                helper.onItemClick(current, source, items.get(current).getId());
             }
         });
 
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store is checked again at click time, so the toggle matches the stored state
-                // rather than the state at bind.
-                if (favouriteStore.isFavourite(items.get(position).getId())) {
-                    helper.deleteFavourite(favouriteStore, items, position);
+                // The position and the store are both read again at click time, so the toggle
+                // acts on the item this row shows now and matches the stored state rather than
+                // the state at bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (favouriteStore.isFavourite(items.get(current).getId())) {
+                    helper.deleteFavourite(favouriteStore, items, current);
                     holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
                 } else {
-                    favouriteStore.addFavourite(items.get(position));
+                    favouriteStore.addFavourite(items.get(current));
                     holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
                 }
                 // An event built from an empty name is posted after either branch, for Username
